Reading a business card today takes two separate calls: OCR the image with generalOcr, then glue the lines together and pass them to parseText2. Every caller has to repeat that glue. The labelled fields also come back in whatever order the hash map gives, so one card can list its fields in a different order from the next. And when the lexer does not tag a phone number, the number is simply lost, even though it is plainly in the OCR text.

I want three things. First, one call that takes a card image path and returns the labelled fields. Second, the fields should always come out in the order the tags are registered. Third, mobile and landline numbers the lexer misses should still be found in the recognised lines.

Right now the class offers two separate steps. generalOcr sends an image path to the OCR client and returns one string per entry of words_result. parseText takes free text, strips spaces, turns line breaks into "/" and sends it to lexerCustom. It then groups every word with a non-empty ne tag into a map from tag to words. parseText2 walks that map's keySet and writes "label:value" strings. LOC words are joined with Lists.toString(list, ""), every other registered tag keeps only its first word, and unknown tags are dropped. The card use case sits between these methods, and no method connects them. A caller that has an image has to OCR it, rebuild a text with line breaks and hand it to parseText2 on its own. The presenter probably needs exactly this, since it already calls generalOcr on an uploaded file.

The ordering problem comes from two HashMaps. parseText builds a HashMap and parseText2 iterates its keySet, and the comment above that loop even admits the order of output lines is not fixed. For example, if parseText returns {ORG:[X], PER:[Y]}, the output can be ["公司名称:X", "姓名:Y"] or the reverse, depending only on hashing. A card screen that shows these lines in sequence should not depend on that. The class already has a ranking to use instead, the order of registration NAME, MOBILE, PHONE, ADDR, ORG. But dataMap is itself a HashMap, so that order is lost as soon as the constants go in.

So dataMap becomes a LinkedHashMap. Its declared type stays Map<String,Str>, so anything outside that reads it keeps compiling, and the static block that fills it stays as it is. The labelling loop then walks dataMap.values() and looks up each tag in the parsed map, instead of walking the parsed map and looking up each key in dataMap. Unregistered tags are still skipped, now simply because nothing asks for them. The same example then always gives ["姓名:Y", "公司名称:X"]. The set of lines is identical to today's. Only the order is pinned. The existing checks that compare parseText2 output as a HashSet, or as a single-element list, are unaffected.

I move that loop into a private helper, toLabels, that takes the tag map. parseText2 becomes parseText followed by toLabels, and the new card path can reuse the helper on a map it has enriched itself. The LOC branch keeps its exact behaviour, joining all fragments with Lists.toString(list, ""). Other tags keep list.get(0). I compare with ADDR == type, because the values come from dataMap and are those very constants. The old code compared ADDR.value() against the key, which is the same test. The helper also skips a tag whose list is null or empty. The null case is new because the lookup now goes the other way. The empty case cannot come from parseText, since it only creates lists with one element, but it costs nothing. I rewrite the comment on the old loop to state the fixed order instead of the HashMap order.

The card method, parseCard(path), calls generalOcr and joins the non-blank lines with "\n". parseText already turns "\n" into "/", so the lexer still sees line boundaries as separators. This is the format the method was written for. I could have joined with "/" directly, but going through parseText's own normalisation keeps one definition of how text reaches the lexer. If no non-blank line is recognised, parseCard returns an empty list and does not call the lexer at all. Sending an empty string to lexerCustom would probably produce an error_code and therefore an exception, and an image with no text is not an error.

The missing numbers are the next gap. Whether lexerCustom tags a number as MOB or PHONE depends on the service's intervention setup, not on this code. When it does not, parseText drops the token because its ne is empty, and the number vanishes. OCR lines are a good place to recover numbers because each line usually holds one field. After parseText, parseCard runs a small fill step for MOBILE and one for PHONE. If the map already has the tag, the lexer's answer wins and nothing changes. If it does not, each OCR line is stripped of spaces, the same way parseText strips them, and then searched with a pattern. Every match is collected in line order, and the list is stored under the tag only if something was found.

The patterns are deliberately simple and anchored with digit lookarounds. Mobile is "1[3-9]" followed by nine digits. Landline is a "0" followed by two or three digits, an optional hyphen and seven or eight digits. Because of the lookarounds, neither can start or end inside a longer run of digits. So a landline written without a hyphen, like 01012345678, does not also yield a false mobile match from its inner "1". A mobile number cannot match the landline pattern, because it does not start with 0. I keep both patterns as private constants compiled once, with a short comment, and add the java.util.regex imports they need.

I considered putting this fallback into parseText2 too, and decided against it. parseText2 receives one text, and its line structure has already been flattened into "/" separators by the time the lexer sees it. Regex over the whole joined string would work, but it would change what existing parseText2 callers get, and the task only asks for the image path. Keeping the fallback in parseCard leaves parseText and parseText2 returning exactly what they return today, apart from the pinned order.

Here is an example. Suppose a card gives three OCR lines: "张三", "手机 138 1234 5678" and "深圳市南山区科技园". Suppose also that the lexer tags 张三 as PER, tags the place words as LOC, and leaves the number untagged. Today a caller who glues the lines and calls parseText2 gets 姓名 and 公司地址 in hash order, with no phone at all. With parseCard, the mobile fill finds "13812345678" on the second line after the spaces are removed. The result is ["姓名:张三", "手机:13812345678", "公司地址:深圳市南山区科技园"], always in that order.

A second case concerns the landline fill. A line such as "电话:0755-12345678" produces "0755-12345678" under PHONE, with the hyphen kept as written. If the lexer had tagged it, the lexer's word would be used instead. There is a known limit: a fax line in the same format also matches, and only the first PHONE entry reaches the output. If a card prints the fax first, the fax wins. That is acceptable for a fallback, and the lexer's own tagging still takes priority.

Some edge cases remain. Blank OCR lines are skipped while joining, so a card whose lines are all whitespace returns an empty list, just like one with no lines. generalOcr's exceptions on error_code still propagate unchanged, and so do parseText's. The fill step never removes or reorders what the lexer produced.

Outside the new method, the class comment should describe parseCard and the fixed order. The dataMap comment should say that it keeps registration order and why. The manual main can print parseCard's result after the raw lines, so one run shows both. That calls OCR twice, which is fine for a manual check.

For tests, parseText2 on text that yields several registered tags should equal a list in registration order, not merely a set. parseCard on an image whose number the lexer leaves untagged should contain the "手机:" line. An image without text should give an empty list. These tests probably hit the live services, as the existing ones do.

@@ -3,8 +3,10 @@
  * addresses and companies out of card text, and general OCR, which reads text lines from an image.
  * Credentials come from the "baidu" configuration section and are read once when the class loads.
  * parseText groups the recognised words by entity tag, and parseText2 turns that map into
- * "label:value" strings for the five registered tags. Each call creates a new SDK client, so there
- * is no shared client state.
+ * "label:value" strings for the five registered tags, always in the order they are registered.
+ * parseCard combines both services for a card image: it reads the lines, runs them through the
+ * lexer and falls back to number patterns for mobile and landline numbers the lexer leaves
+ * untagged. Each call creates a new SDK client, so there is no shared client state.
  */
 package com.telvimex.media.service.dao;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,14 +36,15 @@
     
    /**
     * Each constant pairs an entity tag returned by the lexer with the label used in parseText2's
-    * output. dataMap indexes them by tag.
+    * output. dataMap indexes them by tag and keeps the order in which they are registered, which
+    * is the order of the lines returned by parseText2 and parseCard.
     */
    public static final Str NAME = new Str("PER", "姓名");
    public static final Str MOBILE = new Str("MOB", "手机");
    public static final Str PHONE = new Str("PHONE", "固定电话");
    public static final Str ADDR = new Str("LOC", "公司地址");
    public static final Str ORG = new Str("ORG", "公司名称");
-   public static final Map<String,Str> dataMap = new HashMap<>();
+   public static final Map<String,Str> dataMap = new LinkedHashMap<>();
    
    static
    {
@@ -48,6 +54,13 @@
       dataMap.put(ADDR.value(), ADDR);
       dataMap.put(ORG.value(), ORG);
    }
+   
+   /**
+    * Number patterns used by parseCard when the lexer tags no mobile or landline number. The
+    * lookarounds keep a match from starting or ending inside a longer run of digits.
+    */
+   private static final Pattern MOBILE_PATTERN = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
+   private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)0\\d{2,3}-?\\d{7,8}(?!\\d)");
    
    /**
     * 文本解析
@@ -108,24 +121,30 @@
     */
    public static List<String> parseText2(String text) throws Exception
    {
-      Map<String,List<String>> map = parseText(text);
+      return toLabels(parseText(text));
+   }
+   
+   /**
+    * Turns a tag map from parseText into "label:value" strings.
+    * @param map
+    * @return
+    */
+   private static List<String> toLabels(Map<String,List<String>> map)
+   {
       List<String> dataList = new ArrayList<>();
-      // Iteration follows HashMap order, so the order of the output lines is not fixed.
-      for(String key : map.keySet())
+      // Registered tags are visited in dataMap order, so the order of the output lines is fixed.
+      // 未登记的实体类型不处理
+      for(Str type : dataMap.values())
       {
-         List<String> list = map.get(key);
+         List<String> list = map.get(type.value());
+         if(list == null || list.isEmpty())
+            continue;
          // Address fragments are all combined through Lists.toString with an empty separator
          // argument. Every other registered tag keeps only its first word.
-         if(ADDR.value().equals(key))
+         if(ADDR == type)
             dataList.add(ADDR.desc()+":"+Lists.toString(list, ""));
          else
-         {
-            // 未登记的实体类型不处理
-            Str type = dataMap.get(key);
-            if(type == null)
-               continue;
             dataList.add(type.desc()+":"+list.get(0));
-         }
       }
       return dataList;
    }
@@ -165,14 +184,72 @@
    }
    
 
+   /**
+    * 名片解析
+    * Reads a card image with generalOcr, joins its non-blank lines with line breaks and runs them
+    * through the lexer, then returns "label:value" strings in dataMap order, like parseText2.
+    * When the lexer tags no mobile or landline number, the OCR lines are searched for them with
+    * the number patterns. An image without recognised text gives an empty list and the lexer is
+    * not called.
+    * @param path
+    * @return
+    * @throws Exception 
+    */
+   public static List<String> parseCard(String path) throws Exception
+   {
+      List<String> lines = generalOcr(path);
+      StringBuilder text = new StringBuilder();
+      for(String line : lines)
+      {
+         if(Validates.isEmpty(line.trim()))
+            continue;
+         if(text.length() > 0)
+            text.append("\n");
+         text.append(line);
+      }
+      // 没有识别出文字，则不调用词法分析
+      if(text.length() == 0)
+         return new ArrayList<>();
+
+      Map<String,List<String>> map = parseText(text.toString());
+      fillNumbers(map, MOBILE.value(), MOBILE_PATTERN, lines);
+      fillNumbers(map, PHONE.value(), PHONE_PATTERN, lines);
+      return toLabels(map);
+   }
+   
+   /**
+    * Puts every match of the pattern in the OCR lines under the tag, in line order, but only when
+    * the lexer gave the tag no words. Spaces are removed from each line first, as parseText does.
+    * @param map
+    * @param key
+    * @param pattern
+    * @param lines
+    */
+   private static void fillNumbers(Map<String,List<String>> map, String key, Pattern pattern, List<String> lines)
+   {
+      if(map.containsKey(key))
+         return;
+      List<String> found = new ArrayList<>();
+      for(String line : lines)
+      {
+         Matcher m = pattern.matcher(line.replace(" ", ""));
+         while(m.find())
+            found.add(m.group());
+      }
+      if(!found.isEmpty())
+         map.put(key, found);
+   }
+
     /**
-     * Manual run that performs OCR on a fixed local image path and prints the lines.
+     * Manual run that performs OCR on a fixed local image path, prints the lines and then the
+     * card fields parsed from the same image.
      */
     public static void main(String[] args) throws Exception
     {
        String path = "D:\\111.png";
        List<String> list = generalOcr(path);
        System.out.println(list);
+       System.out.println(parseCard(path));
     }
 
 }
